Long-pressing a comment opens a context menu whose only item is "回复". There is no way to copy what someone wrote. The text in each row can't be selected. The reply preview only quotes the comment cut down to 100 characters, so a user who wants to quote or forward a comment has to retype it. The long-press menu should also offer a "复制" choice that puts the full text of the pressed comment on the clipboard and confirms with a short toast. Replying must keep working exactly as it does now.

Right now a long press on a row goes through itemLongClick first. It reads the TVcid, TVcontent and TVname views of the pressed row. It stores the comment id in m_replyCommentID and a preview in m_replyCommentContent: the text "回复@", the name, then the comment text passed through Helper.SmartText with a limit of 100, in quotes. It returns false, so the press is not consumed and the context menu registered on the list opens. onCreateContextMenu adds a single item, id 0, "回复". onContextItemSelected handles only id 0, and only opens the reply area when a non-empty id was captured.

The gap is that the long press already identifies one specific comment, but the only thing a user can do with it is reply. Copying is the obvious companion action on a long-press menu. Besides the id, the one piece of text the code keeps from the row is the preview, and the preview is not the comment. It carries the "回复@name" prefix and quotes. Helper.SmartText probably shortens it once it passes 100 characters. So the preview is the wrong thing to put on a clipboard, and I need to keep the unmodified row text as well.

I will add a third field next to m_replyCommentID and m_replyCommentContent, m_copyCommentContent, initialised to an empty string like the other two. In itemLongClick the TVcontent view is already looked up, so storing reply.getText().toString() there costs one line. This is the text as the row shows it, after Helper.outToTextArea turned the server content into displayable text, which is what a user expects to copy. I deliberately do not copy the raw "content" from m_commentList. The long-press listener gets a position that probably includes the pull-to-refresh header offset, and mapping it back to the list would add a second source of truth. The view already in hand avoids that.

I considered capturing the text in itemClick too, since that listener duplicates the capture logic. A tap never opens the context menu, though, and every long press overwrites the field before the menu is built. So storing it on tap would only be dead work. The field is only read from the menu, and the menu is only ever preceded by itemLongClick.

The menu gets a second item, id 1, order 1, "复制", after "回复". The existing "回复" item keeps id 0 and order 0, so its position and behaviour do not change. I add "复制" only when m_copyCommentContent is non-empty. A row whose content view is empty gains nothing from a copy item that would put nothing on the clipboard. This mirrors how the reply path quietly does nothing for an empty id. The comment above menu.add says there is a single item with id 0, so that comment has to be rewritten to describe both items. The comment at the top of itemLongClick says the press only stores the reply target, so it must also mention the text.

In onContextItemSelected, a new case 1 calls a small private helper and sets res to true, the same as case 0 does. The helper puts the text on the clipboard and shows "已复制到剪贴板" as a short toast. I use android.text.ClipboardManager with setText rather than the newer ClipData API. This file already targets old APIs, for example it calls setBackgroundDrawable. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is a subclass of the text clipboard manager, so the cast holds on both old and new systems. This needs one new import, placed alphabetically before android.text.Editable. Nothing else in the file is called ClipboardManager, so there is no clash.

For robustness the helper checks for empty text anyway, even though the menu only offers the item when text exists. It also checks for a null service. Each case gets a toast instead of a silent no-op, in the same Toast.makeText style the rest of the file uses. These guards are part of this feature's own handling, not a general hardening pass.

Take a concrete case. A user long-presses a row whose name is "小明" and whose content is a 150-character comment. Today the menu shows only "回复". Choosing it opens the reply area with "回复@小明 \"…\"", where the quoted part is whatever Helper.SmartText makes of the text with a limit of 100. Nothing reaches the clipboard. With the new lines the same press stores that preview, the id and the full 150-character text. The menu shows "回复" then "复制". Choosing "复制" puts exactly those 150 characters on the clipboard, with no prefix and no quotes, and shows the toast. Choosing "回复" still does exactly what it did.

A second case is a long press on a row whose TVcontent is empty. m_copyCommentContent becomes "". Only "回复" is offered, so the menu looks the same as today. Whether the reply area opens still depends only on the captured id.

Several things stay as they are. Posting, fetching, paging and the broadcast handling are untouched. The reply preview is still built the same way and still shown only through case 0 or a tap. The callers that build this activity from other screens, and the test that calls moreComment, comment, voice, share and qzshare directly, use nothing that changes here. The new field and helper are private.

One existing weakness I leave alone is that itemLongClick assumes the pressed view has the TVcid, TVcontent and TVname children. A long press on a non-comment row would probably fail before the menu opens, with or without copying. That is a separate problem, and changing it here would mix two purposes.

A test should pin down the menu contents. After a long press on a row with text, the menu has exactly two items, ids 0 and 1, in that order. After a long press on a row with empty content, it has only id 0. Selecting id 1 should leave the full row text on the clipboard, not the preview. Selecting id 0 should still open the reply area with the preview and id, as before. The test can also confirm that both menu ids report the event as handled.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -86,6 +87,11 @@
      */
     private String m_replyCommentID = "";
     private String m_replyCommentContent = "";
+    /**
+     * The full text of the comment under the last long press, not cut or prefixed like the reply
+     * preview. The context menu's "复制" item puts it on the clipboard.
+     */
+    private String m_copyCommentContent = "";
     private String m_strJoinTitle = null;//活动标题，如果此处不为null，则是参与该活动
     private String m_strTitle = ""; //当前活动的标题
     private boolean m_bcomments = false;//true获取评论//false提交评论
@@ -248,9 +254,9 @@
     AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only stores the reply target and returns false, so the press is not consumed and the
-            // context menu registered in onLongClickListView opens, and its "回复" item then applies
-            // what was stored.
+            // Only stores the reply target and the full comment text and returns false, so the
+            // press is not consumed and the context menu registered in onLongClickListView opens.
+            // Its "回复" item then applies the stored target, and its "复制" item copies the text.
             TextView cid = (TextView) view.findViewById(R.id.TVcid);
             m_replyCommentID = cid.getText().toString();//被回复评论id
 
@@ -259,6 +265,8 @@
             // The preview quotes the commenter's name and the comment text, cut by
             // Helper.SmartText to 100.
             m_replyCommentContent = "回复@" + name.getText() + " \"" + Helper.SmartText(reply.getText().toString(), 100, true) + "\"";
+            // Kept whole, unlike the preview, so that copying gives the comment as the row shows it.
+            m_copyCommentContent = reply.getText().toString();
 
             return false;
         }
@@ -600,8 +608,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The single item has id 0, which onContextItemSelected matches.
+        // "回复" has id 0 and "复制" has id 1, which onContextItemSelected matches. "复制" is
+        // offered only when the long-pressed row had some text.
         menu.add(0, 0, 0, "回复");
+        if (!m_copyCommentContent.equals("")) {
+            menu.add(0, 1, 1, "复制");
+        }
     }
 
     @Override
@@ -621,8 +633,33 @@
 
                 res = true;
                 break;
+            case 1:
+                // Copies the full text captured by the last long press.
+                copyCommentText(m_copyCommentContent);
+                res = true;
+                break;
         }
         return res;
+    }
+
+    /**
+     * Puts the given comment text on the clipboard and confirms with a short toast. Empty text is
+     * not copied, and the user is told so instead.
+     */
+    private void copyCommentText(String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        cm.setText(text);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
